The test helper that builds order JSON only produces MARKET DAY orders. LIMIT orders can only be written out by hand as long inline JSON, so no test checks that a priced LIMIT order made the ordinary way is stored and read back, or that one is accepted inside a list order. Tests should be able to build a priced LIMIT order as easily as a market one, and such orders should be covered.

The `order` helper glues a fixed fragment into its JSON: `"orderType":"MARKET","expireType":"DAY"`. Every test that goes through `create` or `createList` therefore sends market orders only. The only LIMIT orders in the class are written out as raw JSON. One is the first create test, which also carries custom tags and custom values. The other is the refused order in the error test, which leaves out `limitPrice` and gets a 400. So the plain case is never pinned down: a LIMIT order with a price, in a client container, that reads back like any other new order. Whether a list order takes a LIMIT item is not checked either. The gap comes from the helper not offering a priced variant, not from the stand-in.

I considered a second copy of the JSON string holding LIMIT and a price, but two near-identical string builders drift apart easily. Instead I move the body into a five-argument `order` that takes the order-type fragment as its last parameter. The existing four-argument `order` passes `"orderType":"MARKET"`. A new `limitOrder` passes `"orderType":"LIMIT","limitPrice":` followed by the price. Like the quantity, the price goes in unquoted so it stays a JSON number and may carry decimals. For `order("K-read", "DE0007164600", "BUY", "3")` the new body still yields `{"clientContainerNumber":"K-read","isin":"DE0007164600","orderSideType":"BUY","orderQuantity":3,"orderType":"MARKET","expireType":"DAY"}`, character for character the string produced today. Every existing test therefore sends exactly what it sends now. For `limitOrder("K-limit", "DE0007164600", "BUY", "2", "118.5")` the result is the same shape with `"orderType":"LIMIT","limitPrice":118.5` in place of the market type.

The new test uses only calls the class already makes. It creates the limit order in its own container `K-limit` so it meets no other test. Reading it back, it checks that the service status is null, which is the success sign the create test relies on. It also checks that the state is `new` and that the quantity compares equal to 2. I use `compareTo` for the same scale reason the patch test gives. This pairs with the refused order in the error test: the same ISIN and side, now with a price, is accepted.

The second half sends a list order mixing one market and one limit item in container `K-ll`. The count check inside `createList` already asserts that the service counted both items. A LIMIT item the service rejected would therefore show up as a count of 1 against 2. I give the list an explicit id, `list-limit`, so it does not depend on the service assigning one. I do not assert the returned id, because the only tests of that behaviour cover the empty case.

The helper's doc comment stays true for the four-argument form. I document the other two forms so it is clear where the type fragment ends up. No existing assertion changes.

@@ -37,8 +37,23 @@
      * which allows decimals such as 2.5.
      */
     private static String order(String container, String isin, String side, String quantity) {
+        return order(container, isin, side, quantity, "\"orderType\":\"MARKET\"");
+    }
+
+    /**
+     * Builds a LIMIT DAY order. The limit price is inserted unquoted like the quantity, so it stays
+     * a JSON number.
+     */
+    private static String limitOrder(String container, String isin, String side, String quantity, String limitPrice) {
+        return order(container, isin, side, quantity, "\"orderType\":\"LIMIT\",\"limitPrice\":" + limitPrice);
+    }
+
+    /**
+     * Builds a DAY order whose type fields are given as a ready JSON fragment.
+     */
+    private static String order(String container, String isin, String side, String quantity, String type) {
         return "{\"clientContainerNumber\":\"" + container + "\",\"isin\":\"" + isin + "\",\"orderSideType\":\"" + side
-                + "\",\"orderQuantity\":" + quantity + ",\"orderType\":\"MARKET\",\"expireType\":\"DAY\"}";
+                + "\",\"orderQuantity\":" + quantity + "," + type + ",\"expireType\":\"DAY\"}";
     }
 
     /**
@@ -217,6 +232,22 @@
     }
 
     @Test
+    void limitOrdersWithAPriceAreAcceptedAloneAndInALists() throws Exception {
+        // Unlike the LIMIT order without limitPrice in the error test, a priced one is stored.
+        String id = create(limitOrder("K-limit", "DE0007164600", "BUY", "2", "118.5"));
+
+        OrderentryServiceGetOrderResponse response = read(id);
+
+        assertNull(response.getServiceStatus());
+        assertEquals("new", response.getOrderBookDetailsResponse().getOrderBookItem().getOrderStateType());
+        assertEquals(0, response.getOrderBookDetailsResponse().getOrderBookItem().getOrderQuantity().compareTo(
+                BigDecimal.valueOf(2)));
+        // createList checks that the service counted both the MARKET and the LIMIT item.
+        createList("list-limit", order("K-ll", "DE0007164600", "SELL", "1"),
+                limitOrder("K-ll", "IE00B4L5Y983", "BUY", "2", "95.25"));
+    }
+
+    @Test
     void serviceErrorAnswersBecomeTheResponsesServiceStatus() throws Exception {
         // The service refuses an unknown order id, a LIMIT order sent without limitPrice, and an
         // unknown broker.
